The digit skill handler tests cover only three mixed fixtures. Nothing checks what either handler returns when the store holds no flows, or when every flow in a month has its biztime outside the run window. Nothing checks that a virtual pay account is left out the way the virtual receipt account already is. Several assertions are also thinner than they could be: the match and edge cases never check the skill number, the edge case never checks the row numbers, and no match result has its iscount column checked. These gaps should be covered, so that regressions in zero handling, window counting and account filtering show up.

The test class builds receipt and pay flows with `flow`, which puts each flow's bizdate in a chosen month. It also puts the flow's biztime either one hour into the run window or two days after its start. The tests then run `AccumulateDealSubOrdersHandler` and `AccumulateDealMatchOrdersHandler` against a context whose window is the first day of this month. Each test compares the total count and one or more columns of the data rows. There are three cases today: a sub-orders mix, a match-orders mix, and a case about month edges and the virtual account.

The existing expectations already tell me how these handlers behave. The edge case shows that the total counts only flows with an in-window biztime. Its comment says two flows are in window and the expected total is 1. The flow at thisMonth-1ms still feeds last month's 1,1,100 triple even though its biztime lies two days past the window start. So value rows are grouped by bizdate month, and the total is a separate count of in-window flows. The same case expects 0,0,0 for the pay groups of the match handler when there are no pay flows. That means the handler always emits every group, and a zero total gives a zero ratio.

Three behaviours follow from that and have no test of their own. The first is a store with no flows at all. The second is a set of flows that fill the monthly groups while none of them is in window. The third is the virtual-account filter for pay flows. The edge case shows it only for a receipt flow, and only through both handlers' totals and receipt rows. Each of these hides a separate failure mode. A handler that divides by the group total without a guard would break on the empty store. A handler that summed the total from the month groups instead of the window would pass the current fixtures by coincidence in some places, but would fail a case where the two sets do not overlap. A filter written only for the receipt entity would leave virtual pay flows in the match handler's pay groups.

For the empty store I expect every value to be "0": six rows for sub-orders and twelve for match-orders. Both totals should be 0 and fail counts 0. `Collections.nCopies` expresses that directly, so I do not spell out twelve literals. The empty case is also a good place to pin the sub-orders numbers and the iscount pattern, because those columns must not depend on data being present.

For the out-of-window case I store four flows, all with `inWindow` false. Two are receipts last month, one with "rule" and one with "hand". One is a receipt this month with "claim", and one is a pay flow last month with "automatch". The sub-orders values come from what the first test establishes. In that test last month's rule, claim and hand gave 3 with 2 counted, so hand is counted in the group total but not in the second value. Here last month gives 2,1,50, and this month's single claim gives 1,1,100. The pay flow does not enter the sub-orders rows. For the match handler I rely on the match test, where last month's receipt rule and claim were matched and other was not, and this month's hand was matched. Last month's pay automatch was also matched there. So the groups are: pay last month 1,1,100; receipt last month 2,2,100; pay this month 0,0,0; receipt this month 1,1,100. Both totals must be 0, because no biztime lies in the window. Under the current tests nothing would notice if the totals instead counted every flow in this month's bizdate. The new case would see 1 instead of 0 for sub-orders.

For the virtual pay case I store two in-window "beipay" pay flows this month, one on `acct` and one on `virtAcct`. I also store a virtual "automatch" pay flow last month, out of window. The match test has this month's beipay counted as matched. So the expected rows are 0,0,0 for the pay and receipt groups last month, 1,1,100 for pay this month, and 0,0,0 for receipts this month. The total is 1. If the virtual filter ignored pay flows, the total would be 2 and the pay rows would read 1,1,100 for last month and 2,2,100 for this month. I leave the sub-orders handler out of this case. Its rows do not show pay flows, and its handling of a "beipay" flow in the total cannot be read off the current expectations, so any number I wrote there would be a guess.

The existing tests need some tightening as well, and none of it loosens a check. The sub-orders test checks skill number, total and fail count on three lines, and the same trio is wanted in every new case. So I introduce a small `assertCounts(result, totalCount)` helper that asserts `"skill"`, the total and a zero fail count. Using it in the sub-orders test keeps that test's checks exactly as they are. Using it in the match test and the edge test adds a skill-number check that is missing there now.

The six sub-orders numbers appear in the first test's literal list, and I want them in the edge case and the empty case too. I pull them into a static `SUB_ORDER_NUMBERS` list with the same six strings in the same order. The first test then compares against that list, which is the same assertion. The edge case gains a number check, and the empty case gets one too.

The iscount column is checked only in the sub-orders test, as true, true, false per group. The comment on that test says iscount false marks the ratio rows. The match handler emits the same triples of total, counted and ratio per group, so it should mark them the same way. An `isCountPattern(groups)` helper builds that repeated triple with an `ArrayList`. I use it for four groups in the match test, the edge case and the empty case, and for two groups in the empty sub-orders case. I keep the first test's literal iscount list as it is, since it already states the pattern plainly.

I also considered a helper that builds whole value triples from a total and a counted figure, computing the rounded percentage. I decided against it. The point of these tests is that the rounding is stated by hand, as in 2/3→67. A helper doing its own rounding would share any mistake with the handler it checks.

New imports are `java.util.ArrayList` for the pattern helper and `java.util.Collections` for the zero lists. Both are standard library. The `flow` method, the context setup and `column` stay unchanged. The new cases only call `flow` with arguments it already accepts, including `virtAcct` for a pay entity, which `flow` passes through unchanged to `save`.

The class header comment lists what the tests check. I extend it with one sentence naming the empty store, out-of-window flows and virtual pay accounts, so the comment stays true. The edge test's inline comments still describe its values correctly, so they stay.

One concrete comparison shows what the new cases pin. Take the out-of-window fixtures. Today no test would fail if the sub-orders handler returned a total of 1 for the lone this-month claim flow. With the new case the expected total is 0 and the values are "2","1","50","1","1","100". Another example: with the store empty, a handler that skipped groups without flows would return an empty data list. The new case expects six zero rows with numbers syskrzzxlszs through dyznfdrzzb and iscount true, true, false, true, true, false.

@@ -2,15 +2,18 @@
  * Runs the two skill handlers over receipt and pay flows built by flow, checking the counts, value
  * rows, numbers and the iscount column. setUp fixes month boundaries from the current clock and a
  * run window over the first day of this month. flow puts each row's bizdate in a chosen month and
- * its biztime inside or outside that window.
+ * its biztime inside or outside that window. Besides the mixed fixtures, cases cover an empty
+ * store, flows whose biztime lies outside the window and virtual pay accounts.
  */
 package kd.fi.cas.mservice.digit;
 
 import static kd.fi.cas.TestRows.save;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +29,12 @@
 import kd.fi.cas.mservice.digit.handler.suborders.AccumulateDealSubOrdersHandler;
 
 public class DigitSkillHandlerTest {
+
+    /**
+     * The six numbers of the sub-orders rows: three for last month, then three for this month.
+     */
+    private static final List<String> SUB_ORDER_NUMBERS = Arrays.asList("syskrzzxlszs", "syznfdrzzs", "syznfdrzzb", "dyskrzzxlszs",
+            "dyznfdrzzs", "dyznfdrzzb");
 
     private DynamicObject acct;
 
@@ -87,11 +96,9 @@
         flow("bei_intelpay", thisMonth, true, "rule", acct);
 
         SkillRunResult result = new AccumulateDealSubOrdersHandler().handler(context);
-        assertEquals("skill", result.getSkillNum());
-        assertEquals(3, result.getTotalCount());
-        assertEquals(0, result.getFailCount());
+        assertCounts(result, 3);
         assertEquals(Arrays.asList("3", "2", "67", "4", "2", "50"), column(result, "value"));
-        assertEquals(Arrays.asList("syskrzzxlszs", "syznfdrzzs", "syznfdrzzb", "dyskrzzxlszs", "dyznfdrzzs", "dyznfdrzzb"), column(result, "number"));
+        assertEquals(SUB_ORDER_NUMBERS, column(result, "number"));
         assertEquals(Arrays.asList("true", "true", "false", "true", "true", "false"), column(result, "iscount"));
     }
 
@@ -115,9 +122,9 @@
         flow("bei_intelrec", thisMonth, true, "handmerge", acct);
 
         SkillRunResult result = new AccumulateDealMatchOrdersHandler().handler(context);
-        assertEquals(4, result.getTotalCount());
-        assertEquals(0, result.getFailCount());
+        assertCounts(result, 4);
         assertEquals(Arrays.asList("2", "1", "50", "3", "2", "67", "3", "2", "67", "2", "2", "100"), column(result, "value"));
+        assertEquals(isCountPattern(4), column(result, "iscount"));
         // Only the four numbers ending in lszs are compared, one per group, in result order.
         assertEquals(Arrays.asList("sybdfkrzlszs", "syskrzzxlszs", "dybdfkrzlszs", "dyskrzzxlszs"), column(result, "number").stream()
                 .filter(n -> n.endsWith("lszs")).collect(Collectors.toList()));
@@ -139,15 +146,74 @@
         SkillRunResult subOrders = new AccumulateDealSubOrdersHandler().handler(context);
         // Two flows have an in-window biztime, yet the expected total is 1, as the virtual-account
         // flow is expected to be left out.
-        assertEquals(1, subOrders.getTotalCount());
+        assertCounts(subOrders, 1);
         // 1,1,100 for last month (the flow at thisMonth-1ms) and again for this month (the acct
         // flow); the other edge flows fall outside both ranges.
         assertEquals(Arrays.asList("1", "1", "100", "1", "1", "100"), column(subOrders, "value"));
-        SkillRunResult matchOrders = new AccumulateDealMatchOrdersHandler().handler(context);
-        assertEquals(1, matchOrders.getTotalCount());
+        assertEquals(SUB_ORDER_NUMBERS, column(subOrders, "number"));
+        SkillRunResult matchOrders = new AccumulateDealMatchOrdersHandler().handler(context);
+        assertCounts(matchOrders, 1);
         // With no pay flows, the pay groups are expected as 0,0,0, so a zero total gives 0 as its
         // ratio.
         assertEquals(Arrays.asList("0", "0", "0", "1", "1", "100", "0", "0", "0", "1", "1", "100"), column(matchOrders, "value"));
+        assertEquals(isCountPattern(4), column(matchOrders, "iscount"));
+    }
+
+    /**
+     * With no flows stored both handlers still return every row, all zero: a zero total gives 0
+     * as its ratio, and nothing is counted in the run window.
+     */
+    @Test
+    public void emptyStoreGivesZeroRows() {
+        SkillRunResult subOrders = new AccumulateDealSubOrdersHandler().handler(context);
+        assertCounts(subOrders, 0);
+        assertEquals(Collections.nCopies(6, "0"), column(subOrders, "value"));
+        assertEquals(SUB_ORDER_NUMBERS, column(subOrders, "number"));
+        assertEquals(isCountPattern(2), column(subOrders, "iscount"));
+
+        SkillRunResult matchOrders = new AccumulateDealMatchOrdersHandler().handler(context);
+        assertCounts(matchOrders, 0);
+        assertEquals(Collections.nCopies(12, "0"), column(matchOrders, "value"));
+        assertEquals(isCountPattern(4), column(matchOrders, "iscount"));
+    }
+
+    /**
+     * Every flow has its biztime outside the run window, so both totals are 0, while the month
+     * groups still count the flows by bizdate. Last month holds a rule and a hand receipt and an
+     * automatch pay flow; this month holds one claim receipt.
+     */
+    @Test
+    public void flowsOutsideRunWindowCountInMonthsButNotInTotal() {
+        flow("bei_intelrec", lastMonth, false, "rule", acct);
+        flow("bei_intelrec", lastMonth, false, "hand", acct);
+        flow("bei_intelrec", thisMonth, false, "claim", acct);
+        flow("bei_intelpay", lastMonth, false, "automatch", acct);
+
+        SkillRunResult subOrders = new AccumulateDealSubOrdersHandler().handler(context);
+        assertCounts(subOrders, 0);
+        // Only the rule flow is counted last month (1 of 2), and the claim flow this month.
+        assertEquals(Arrays.asList("2", "1", "50", "1", "1", "100"), column(subOrders, "value"));
+
+        SkillRunResult matchOrders = new AccumulateDealMatchOrdersHandler().handler(context);
+        assertCounts(matchOrders, 0);
+        // Pay and receipt groups for last month, then for this month, which has no pay flows.
+        assertEquals(Arrays.asList("1", "1", "100", "2", "2", "100", "0", "0", "0", "1", "1", "100"), column(matchOrders, "value"));
+    }
+
+    /**
+     * Pay flows on the virtual account are left out of the match groups and the total, as the
+     * virtual receipt flow is in virtualAccountsAndMonthEdgesAreLeftOut; only the acct pay flow
+     * this month remains.
+     */
+    @Test
+    public void virtualPayAccountsAreLeftOut() {
+        flow("bei_intelpay", thisMonth, true, "beipay", acct);
+        flow("bei_intelpay", thisMonth, true, "beipay", virtAcct);
+        flow("bei_intelpay", lastMonth, false, "automatch", virtAcct);
+
+        SkillRunResult matchOrders = new AccumulateDealMatchOrdersHandler().handler(context);
+        assertCounts(matchOrders, 1);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "1", "1", "100", "0", "0", "0"), column(matchOrders, "value"));
     }
 
     /**
@@ -171,4 +237,25 @@
     private static List<String> column(SkillRunResult result, String key) {
         return result.getData().stream().map(row -> row.get(key)).collect(Collectors.toList());
     }
+
+    /**
+     * Checks the skill number, the expected total and that no row failed.
+     */
+    private static void assertCounts(SkillRunResult result, int totalCount) {
+        assertEquals("skill", result.getSkillNum());
+        assertEquals(totalCount, result.getTotalCount());
+        assertEquals(0, result.getFailCount());
+    }
+
+    /**
+     * The iscount column for the given number of groups: each group is a total, a counted value
+     * and a ratio, and only the ratio row is false.
+     */
+    private static List<String> isCountPattern(int groups) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            expected.addAll(Arrays.asList("true", "true", "false"));
+        }
+        return expected;
+    }
 }
